When a connection made with connectToWithRetry drops, the reconnect does not tell the server which event arrived last, so events sent during the gap can be lost. Callers should be able to opt in to resuming from the last received event. Without opting in, requests stay as they are.

connectToWithRetry defers connectTo, so every retry asks urlProvider for a fresh URL but passes the same customHeaders map. Nothing carries over from the previous connection. The event id is available in onEvent, where it goes into a ServerSentEvent and is then forgotten as far as reconnecting is concerned. Server-sent events already have an answer for this: the client sends the last id back in a Last-Event-ID header, and a server that supports it replays what came later.

A caller could try to do this through urlProvider, but that only shapes the URL, and the header map is fixed when connectToWithRetry is called. I therefore keep the id inside connectToWithRetry, behind resumeFromLastEvent, which defaults to false because some servers may react to the header. The stream body moves into a private openStream that reports each non-null id, and connectTo delegates to it with a callback that does nothing. Its signature stays the same, so a caller that passes only a URL is unaffected. The id lives in an outer defer, so it survives retries but is not shared between two subscribers of the same Flowable.

Suppose customHeaders is null and an event with id "42" arrives before the connection drops. Today the next attempt again passes null headers. With the option on, it passes a map holding Last-Event-ID with the value "42"; with the option off, it still passes null. If customHeaders already contains last-event-id with the value "10", the first connection uses "10", and a reconnect after event "42" replaces it, whatever its letter case, so the server does not see two competing values.

An event without an id leaves the remembered one alone, and an empty id clears it. An id such as "é1" is not a safe header value and would probably make building the request fail on every retry, so I keep the previous usable id, at the cost of some possible replay. Tests should pin down the headers of the first and second requests with the option on and off, an attempt that fails before any event arrives, and two independent subscribers.

@@ -30,7 +30,14 @@
      * @param url the url endpoint to connect to
      * @param customHeaders an optional map of key/value Strings to include in the HTTP request (initial SSE connection)
      */
-    fun connectTo(url: String, customHeaders: Map<String, String>? = null): Flowable<ServerSentEvent> {
+    fun connectTo(url: String, customHeaders: Map<String, String>? = null): Flowable<ServerSentEvent> =
+        openStream(url, customHeaders) {}
+
+    private fun openStream(
+        url: String,
+        customHeaders: Map<String, String>?,
+        onEventId: (String) -> Unit
+    ): Flowable<ServerSentEvent> {
         return Flowable.create({ emitter: FlowableEmitter<ServerSentEvent> ->
             val request = Request.Builder()
                 .url(url)
@@ -87,6 +94,7 @@
                     // Events arriving faster than downstream consumes are queued without limit
                     // because of BackpressureStrategy.BUFFER.
                     emitter.onNext(newEvent)
+                    id?.let(onEventId)
                 }
             }
 
@@ -107,15 +115,30 @@
      * @param urlProvider a url provider for building the full endpoint for connecting
      * @param retryLogic the retry logic for retires
      * @param customHeaders an optional map of key/value Strings to include in the HTTP request (initial SSE connection)
+     * @param resumeFromLastEvent whether retries send the id of the last received event as the Last-Event-ID header
      */
     fun connectToWithRetry(
         urlProvider: () -> String,
         retryLogic: (Flowable<Throwable>) -> Publisher<*> = defaultRxSSERetryLogic(),
-        customHeaders: Map<String, String>? = null
+        customHeaders: Map<String, String>? = null,
+        resumeFromLastEvent: Boolean = false
     ): Flowable<ServerSentEvent> {
-        // urlProvider is invoked again on each retry, so every reconnect can use a fresh URL.
-        return Flowable.defer { connectTo(urlProvider(), customHeaders) } // re-create the SSE flowable for retries
-            .retryWhen { retryLogic.invoke(it) }
+        return Flowable.defer {
+            var lastEventId: String? = null // kept across the retries of one subscription
+            // urlProvider is invoked again on each retry, so every reconnect can use a fresh URL.
+            Flowable.defer { // re-create the SSE flowable for retries
+                val headers = lastEventId?.let { id ->
+                    customHeaders.orEmpty()
+                        .filterKeys { !it.equals("Last-Event-ID", ignoreCase = true) } + ("Last-Event-ID" to id)
+                } ?: customHeaders
+                openStream(urlProvider(), headers) { id ->
+                    // An id that is not printable ASCII is no safe header value, so the previous one is kept.
+                    if (resumeFromLastEvent && id.all { it in ' '..'~' }) {
+                        lastEventId = id.takeIf { it.isNotEmpty() }
+                    }
+                }
+            }.retryWhen { retryLogic.invoke(it) }
+        }
     }
 
 }
